The about page shows the app version name and nothing else about the installation, and that text cannot be tapped or copied. Anyone describing a problem has to retype the version and hunt through system settings for the rest. Tapping the version name should open a small dialog giving the version name, the Android release and API level, and the device manufacturer and model, with one button that copies all of it to the clipboard and one that just closes it. An open dialog should survive a screen rotation. The page itself should otherwise look and behave as it does now.

The version row is a dead end today. initViews fills tv_settings_versionName with the result of DensityUtil.getVersionName(activity) and does nothing further with that view, while the line right after it gives tv_settings_clause the shared click listener. So the clause entry reacts to a tap and the version does not. A user who wants to pass on what they are running can only read the text and type it somewhere else, and the Android release and device model do not appear in that text at all unless the version name happens to contain them.

The version alone is rarely enough to place a problem. The same build behaves differently across platform releases and devices, so the useful unit is version, Android release with API level, and manufacturer with model. All but the first are constants on android.os.Build, which this class already imports for its API level check. No permission and no new data source is involved.

I consider putting the extra facts straight into the version TextView, either always or toggled by a tap. That makes the result depend on the layout: a fixed row height or a single-line setting would clip it, and the row would change appearance for everybody who only wants the version number. A dialog has its own space and leaves the page as it is, so I prefer that.

The dialog also settles the wording problem. New labels would normally need translated string resources, and I want this to stay within the one class. R.string.titleBar_about already names the page and works as the title, and the platform supplies localized Copy and Cancel captions through android.R.string. The body consists of values plus the words Android and API, which read the same in most languages.

Take an installation whose version name is 2.3.1, on Android 9, API level 28, made by ExampleCo, model X1. At present the row shows 2.3.1 and a tap on it reaches no listener set in this class. Afterwards the row still shows 2.3.1, and the tap opens a dialog with three lines: 2.3.1, then Android 9 (API 28), then ExampleCo X1. Pressing Copy puts exactly those three lines on the clipboard, and pressing Cancel leaves the clipboard alone.

For the tap itself I stay with the existing structure. ClickListener already switches on the view id, with one branch for the return button and one for the clause entry, so the version id becomes a third branch. The other two branches keep their bodies, and the version view is registered with the same clickListener instance its neighbour uses.

Copying is a callback from the dialog and not from a view, so it gets its own small inner class in the manner of the listeners already here. I hand it the text that was put in the dialog instead of having it build the text again. What lands on the clipboard is then by construction what the user was looking at.

One detail in that callback matters. AlertDialog delivers button clicks through a posted message, so the callback can in principle run just after the fragment has been detached. Fragment.getString throws in that state. I therefore resolve the clip label through the stored activity, which is assigned before any listener is registered and can still answer.

Lifecycle is where a bare dialog usually goes wrong. Its window belongs to the activity, and if the activity is recreated while it is open the platform complains about a leaked window and the dialog simply vanishes. Dismissing it in onDestroyView covers the first half. For the second half, onSaveInstanceState records whether the dialog is showing, and onActivityCreated opens it again when that flag is set. I store only a boolean, because the text can be rebuilt from the same sources at any time.

The reopening has to come after initViews and after the activity field is assigned, since building the dialog needs that field as its context. Putting it last in onActivityCreated satisfies both. On a first visit savedInstanceState is null, and after a rotation with no dialog open the flag is false, so in both cases nothing opens. A DialogFragment would handle this by itself, but it has to be a public class the fragment manager can instantiate, and it is more machinery than one message and two buttons deserve.

A fast double tap is the other case worth handling. The second click can be queued before the dialog window covers the page, and without a check it would stack a second dialog and lose the reference to the first, which onDestroyView could then no longer dismiss. Asking isShowing before building a new one closes that gap. It also means a dialog that has been closed normally needs no dismiss listener to reset the field: a closed dialog reports false, and the next tap replaces it.

The back key deserves a thought because the page's root view carries a BackKeyListener. An open dialog is a separate window and receives key events first, so back closes the dialog and the page underneath stays where it is. Once the dialog is gone the page's window is in front again with its key listener still attached, so I see no reason to touch that class.

The comment at the top of the file says every listener uses the activity for the fragment manager. That stops being true once a listener uses it for the clipboard, so the sentence has to be widened, and the description of the page should mention the dialog. Elsewhere in the program, SettingsFragment creates the page with the no-argument constructor and a test checks that it ends up on top; neither is affected. One thing still to be checked is whether the row gives any visual hint that it can be tapped, which is a matter for the layout.

A test should click the version view and assert that the dialog's message holds the version name, the release, the API level and the model, then press the positive button and compare the primary clip with that message. A second should recreate the activity with the dialog open and expect it to be showing again, and do the same with it closed and expect none. A third should click twice in a row and find a single dialog.

@@ -1,11 +1,18 @@
 /*
  * Shows the about page of the settings screen: a title bar tinted with the main activity's bar
- * color, the app version name, and a clause entry that opens ClauseFragment. onActivityCreated
- * stores the hosting SettingsActivity before initViews runs, because every listener uses it for
- * the fragment manager. The return button and the back key both pop the fragment back stack.
+ * color, the app version name, and a clause entry that opens ClauseFragment. A tap on the version
+ * name opens a dialog with version and device details that can be copied. onActivityCreated
+ * stores the hosting SettingsActivity before initViews runs, because the listeners use it for
+ * the fragment manager, the details dialog and the clipboard. The return button and the back key
+ * both pop the fragment back stack.
  */
 package com.jalvanex.qiyubrowser.settings;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -29,8 +36,12 @@
  */
 public class AboutFragment extends Fragment {
 
+    private static final String STATE_DETAILS_SHOWN = "about_details_shown";
+
     private View aboutView;
     private SettingsActivity activity;
+    // The last details dialog opened from this page; it may already be closed.
+    private AlertDialog detailsDialog;
 
     @Nullable
     @Override
@@ -48,6 +59,10 @@
         activity = (SettingsActivity) getActivity();
         initViews();
         super.onActivityCreated(savedInstanceState);
+        // Brings back a dialog that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN)) {
+            showDetailsDialog();
+        }
     }
 
     @Override
@@ -58,6 +73,22 @@
         getView().setFocusableInTouchMode(true);
         getView().requestFocus();
         getView().setOnKeyListener(new BackKeyListener());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, isDetailsShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this page.
+        if (detailsDialog != null) {
+            detailsDialog.dismiss();
+            detailsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -88,7 +119,36 @@
         }
 
         tv_settings_versionName.setText(DensityUtil.getVersionName(activity));
+        tv_settings_versionName.setOnClickListener(clickListener);
         tv_settings_clause.setOnClickListener(clickListener);
+    }
+
+    private boolean isDetailsShowing() {
+        return detailsDialog != null && detailsDialog.isShowing();
+    }
+
+    private void showDetailsDialog() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (isDetailsShowing()) {
+            return;
+        }
+        String details = buildDetails();
+        detailsDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.titleBar_about)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, new CopyListener(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // One fact per line, so the text stays readable when it is pasted into a message.
+    private String buildDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(DensityUtil.getVersionName(activity));
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return details.toString();
     }
 
     private class ClickListener implements View.OnClickListener {
@@ -97,6 +157,10 @@
             switch (v.getId()) {
                 case R.id.ib_return_titleBar:
                     activity.getSupportFragmentManager().popBackStack();
+                    break;
+
+                case R.id.tv_fragment_about_versionName:
+                    showDetailsDialog();
                     break;
 
                 case R.id.tv_fragment_about_clause:
@@ -108,6 +172,22 @@
                     transaction.add(R.id.fl_settings_content, clauseFragment).addToBackStack(null).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
                     break;
             }
+        }
+    }
+
+    private class CopyListener implements DialogInterface.OnClickListener {
+        private final String details;
+
+        CopyListener(String details) {
+            this.details = details;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label comes from the activity, because this call is posted and the fragment may
+            // be detached by the time it runs.
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.titleBar_about), details));
         }
     }
 
